Holding a banner pauses the auto-advance, but the pause is fragile. If the user long-presses a banner and then drags sideways, the pager takes over the swipe, and the timer is never restarted. The next ordinary tap on any banner then restarts it and shows the release toast, because one flag is shared by all pages. Releasing a hold can also leave two advances queued. A hold should end only when the touch that started it ends, however it ends, and resuming should leave exactly one advance pending.

Today the hold-to-pause behaviour rests on one package-private boolean, isBannerButtonLongPressed. Every page's listeners read and write it. The long-click listener sets it and calls handler.removeCallbacks(runnable). The touch listener checks for event.getAction() == MotionEvent.ACTION_UP while the flag is true. When both hold, it clears the flag, shows the "long press release" toast, and calls handler.postDelayed(runnable,3000). The class header comment admits the flag is a single field shared by every page.

The first gap is ACTION_CANCEL. A banner sits inside a ViewPager. When the user holds a banner long enough for onLongClick to fire and then moves the finger sideways, the pager probably intercepts the gesture to scroll. The image view then receives ACTION_CANCEL, not ACTION_UP. The touch listener only tests for ACTION_UP, so the flag stays true and nothing is reposted. At that point the runnable has been removed and nobody puts it back. The banners stop rotating until the screen restarts the timer on its own, which is probably in a lifecycle callback.

The second gap follows from the first and from the shared flag. Take the stuck state above: the flag is true and the timer is stopped. Now the user does a plain short tap on any banner, on the same page or a different one. That tap's ACTION_UP passes the test, since the action is ACTION_UP and the flag is true. The user sees "long press release" after a normal tap, and the timer restarts as a side effect of an unrelated touch. Nothing ties the flag to the page that set it.

The third gap is the repost itself. postDelayed queues another copy of the runnable without checking whether one is already queued. If the caller reposts its own runnable during a hold, for example in a resume callback, then releasing the hold leaves two copies pending. The pager would then advance twice in quick succession. The HomeFragment caller checks mBannerViewPagerAdapter.getCount() == page, which suggests its runnable steps a page index and reposts itself. A duplicate would probably make it skip pages.

I want the hold to be owned by the page that started it. The hold should end when that page's touch ends, either by lifting or by cancel, and resuming should leave exactly one advance pending. I keep isBannerButtonLongPressed with its name and type, because it is package-visible, and give it a narrower meaning: the adapter currently has the caller's runnable removed because of a hold. Beside it I add a private field for the held page view. Identity is the natural key here, because instantiateItem already returns the page view itself and isViewFromObject compares by ==.

I move the pause and resume logic into two small private methods rather than keeping it inside the anonymous listeners. The long-click listener calls the pause method with its page. The pause method records the page and removes the runnable only if no hold is active yet. The resume method returns early unless a hold is active and the touch belongs to the held page. Otherwise it clears both fields, removes any pending copy of the runnable, and posts it again after the delay. It returns whether it resumed, so the touch listener shows the release toast only when a hold really ended. I pull the 3000 into a named constant so the delay stays 3000 ms.

To give the listeners the page, I make the inflated view local final. The long-click callback currently names its parameter view, which would shadow the page, so I rename that parameter to v. The touch listener compares against the outer page view, not the ImageView it receives. The held-page field and destroyItem both deal in page views, so one kind of reference is used throughout.

For the touch test I switch to getActionMasked() and accept both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. ACTION_UP only arrives when the last pointer lifts, so a second finger going up, which is a pointer-up action, does not end the hold early. Masking keeps the comparison correct whatever pointer index is packed into the action. I leave v.onTouchEvent(event) and the return false exactly as they are. Click and long-click detection depend on that path, and this task is not about how clicks are dispatched.

destroyItem needs a small change too. If the held page is torn down while still held, its listener never sees the end of the touch. The held-page reference would then keep a detached view alive, and the flag would stay true. So when the destroyed object is the held page, I clear both fields. I deliberately do not restart the timer there. A page under the user's finger is almost never off screen, so this case most likely means the whole pager is going away with its screen. Posting the caller's runnable at that moment could run it against a view that no longer exists. The caller is then left to restart its timer the way it already does, which still has to be checked but is probably in its lifecycle code.

A long press on a second page while one hold is active moves the hold to the new page without removing the runnable a second time. Only the new page's lift or cancel will resume. The old page's late events fall through the identity check. In practice one finger holds one banner, so this is mostly defensive. It does keep the rule simple: the last page to start a hold is the only one that can end it.

Here is the swipe case under the current lines. Long-press page 0: the toast says "long press", the flag is true, and the runnable is removed. Drag sideways: ACTION_CANCEL arrives, the condition is false, and the timer stays stopped. Tap page 1 briefly: ACTION_UP with the flag true shows "long press release" and posts the runnable after 3000 ms. Under the new lines the same sequence goes differently. Long-press page 0 records page 0 and removes the runnable. The ACTION_CANCEL on page 0 passes the identity check, clears the hold, removes any stray copy, posts after 3000 ms, and shows the release toast. The later short tap on page 1 finds no hold and does nothing to the timer.

The ordinary case stays as it is for the user. Long-press and lift on the same page shows "long press", then "long press release", and the next advance comes 3000 ms after lifting. A short tap that never reaches onLongClick changes no state and still opens the banner through the click listener, which I leave untouched. The toast texts and the delay stay the same, and the constructor and getCount, which HomeFragment calls, keep their signatures.

The header comment and the field comment describe the old shared-flag design, so I rewrite them. They should say that the end of the same touch resumes the timer, by lift or by cancel, and that touches on other pages cannot. The comment above the old touch test, which claims the flag is set nowhere else, has to go as well. A test should pin down four things. First, long-press followed by ACTION_CANCEL on the same page posts the runnable exactly once. Second, ACTION_UP on a different page during a hold neither posts nor toasts. Third, a handler that already holds a pending copy ends with one copy after release. Fourth, destroying the held page clears the hold without posting.

@@ -2,9 +2,10 @@
  * Shows a swipeable strip of banners, one page per entry in the banner list, each with its image
  * loaded through Picasso. Tapping a banner acts on its url according to its type: it opens an
  * activity by class name, opens the in-app web view, or sends a view intent. The caller supplies
- * the Handler and Runnable that advance the pager. A long press cancels that pending runnable, and
- * lifting the finger afterwards reposts it. The pressed flag that links the two listeners is a
- * single field shared by every page.
+ * the Handler and Runnable that advance the pager. A long press on a page cancels that pending
+ * runnable, and the end of that same touch reposts it, whether the finger lifts or the pager takes
+ * the gesture over for a swipe. The adapter remembers which page is held, so a touch that ends on
+ * any other page cannot restart the timer.
  */
 package com.study.rankers.adapters;
 
@@ -32,10 +33,20 @@
 //this class is used for getting and setting values for banner view pager
 public class BannerViewPagerAdapter extends PagerAdapter {
     /**
-     * Set by a long press on any page and cleared on the next finger lift, so only a lift that
-     * ends a long press restarts the timer.
+     * Delay before the next advance once a hold ends, so the released banner stays on screen
+     * briefly.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * True while this adapter has removed the caller's runnable because a banner is held, so the
+     * timer is stopped and restarted at most once per hold.
      */
     boolean isBannerButtonLongPressed=false;
+    /**
+     * The page whose banner is currently held, or null when no banner is held. Only the end of a
+     * touch on this same page restarts the timer.
+     */
+    private View heldPage=null;
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<BannerRealm> bannerList;
@@ -54,6 +65,34 @@
         this.handler=handler;
     }
 
+    /**
+     * Stops the auto-advance while the given page is held. A long press on another page while a
+     * hold is already active only moves the hold to that page.
+     */
+    private void pauseAutoAdvance(View page) {
+        heldPage=page;
+        if (!isBannerButtonLongPressed) {
+            isBannerButtonLongPressed=true;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends the hold of the given page and restarts the timer. A touch that ends on any page other
+     * than the held one is ignored. Returns true only when a hold was actually ended.
+     */
+    private boolean resumeAutoAdvance(View page) {
+        if (!isBannerButtonLongPressed || heldPage != page)
+            return false;
+        isBannerButtonLongPressed=false;
+        heldPage=null;
+        // Any copy the caller queued during the hold is dropped first, so exactly one advance is
+        // pending afterwards.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,RESUME_DELAY_MS);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -68,6 +107,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A held page that is torn down never sees the end of its touch, so the hold is forgotten
+        // here. The timer is not restarted, since the pager is most likely going away with its
+        // screen.
+        if (heldPage == object) {
+            heldPage=null;
+            isBannerButtonLongPressed=false;
+        }
         // Removes the same view that instantiateItem added.
         container.removeView((View) object);
     }
@@ -77,7 +123,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Not attached here; the view is added to the container explicitly at the end, after its
         // listeners are set.
-        View view = layoutInflater.inflate(R.layout.banner_item, container, false);
+        final View view = layoutInflater.inflate(R.layout.banner_item, container, false);
         final BannerRealm banner = bannerList.get(position);
         ImageView imageView = view.findViewById(R.id.banner_image);
         // A null or empty image path is skipped, and the ImageView keeps whatever the layout gives
@@ -124,28 +170,26 @@
         });
 
         //stopping the timer when the banner is long pressed and
-        // restarting the timer when it is released
+        // restarting the timer when that same touch ends
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View view) {
+            public boolean onLongClick(View v) {
                 Toast.makeText(context,"long press",Toast.LENGTH_SHORT).show();
-                isBannerButtonLongPressed=true;
-                // Stops the pager from advancing while the banner is held. Returning true consumes
+                // Stops the pager from advancing while this page is held. Returning true consumes
                 // the long press, so the tap action does not also run.
-                handler.removeCallbacks(runnable);
+                pauseAutoAdvance(view);
                 return true;
             }});
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 v.onTouchEvent(event);
-                // Only the lift that ends a long press restarts the timer, because the flag is set
-                // nowhere else.
-                if((event.getAction() == MotionEvent.ACTION_UP)&&(isBannerButtonLongPressed)){
-                    Toast.makeText(context,"long press release",Toast.LENGTH_SHORT).show();
-                    isBannerButtonLongPressed=false;
-                    // Waits 3000 ms before the next advance, so the released banner stays on
-                    // screen briefly.
-                    handler.postDelayed(runnable,3000);
+                // A hold ends either with the last finger lifting or with the pager taking the
+                // gesture over for a swipe, which delivers ACTION_CANCEL instead of ACTION_UP.
+                // Both restart the timer, but only for the page that is held.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (resumeAutoAdvance(view))
+                        Toast.makeText(context,"long press release",Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }});
